A generated WSDL definition starts with six namespace declarations, but the only way to declare another namespace is to add to the raw list from getNamespaces(). Nothing stops a namespace from being declared twice, such as a schema import that repeats the XSD namespace, which gives repeated declarations in the generated document. Callers that replace the list with setNamespaces() also lose the six defaults and cannot get them back. The definition should let callers register extra namespaces without duplicates, check whether one is already declared, and get the standard set.

Today the definition fills its namespace list in an instance initializer with six calls to namespaces.add, one for each of Namespace.WSDL, WSAW, XSD, SOAP, JAXB and JAXWS, in that order. After that, getNamespaces() hands out the live list and setNamespaces() swaps in a new one. The class does not guard the list. Whoever wants one more namespace calls getNamespaces().add(...) directly, and the list accepts anything, including a namespace already in it.

This matters because the parser collects namespaces from the types it walks. The generator already iterates the schema's import namespaces. Some of those can easily be namespaces the definition already declares. If a caller appends each one blindly, the XSD namespace, say, sits in the list twice and would probably be written out twice. Deduplication belongs in the definition itself, because the definition is what owns the declaration list. Making every caller check first would scatter the same contains test around.

The second gap is setNamespaces. Its comment says it replaces the whole list, seeded entries included, and that they are not added again. That is honest, but a caller who wants to start from a clean list plus the standard six has no way to name those six. They live only as literal add calls inside the initializer.

I want one constant, DEFAULT_NAMESPACES, that holds the six in their current order as an unmodifiable list. The initializer then becomes namespaces.addAll(DEFAULT_NAMESPACES), so the seeded list comes out exactly as before: same six entries, same order, still a mutable ArrayList, so existing getNamespaces().add calls keep working. A public static getDefaultNamespaces() exposes the constant read-only, and the setNamespaces comment can point callers to it for keeping the defaults. I could have kept the six literal adds and built the constant separately. That would leave the list of defaults written twice, and the two copies could drift apart, so the initializer should read from the constant.

For registering, addNamespace(Namespace) appends only when the list does not already contain the namespace. It returns true when it appends and false when it skips. It also skips a null argument, because a null entry in a declaration list can only cause trouble later when the list is written out. addNamespaces(Collection) runs each element through addNamespace and returns how many were actually appended, so a caller merging import namespaces can tell whether anything new arrived. containsNamespace(Namespace) answers the check directly instead of callers reaching into the list. The duplicate test uses List.contains, which relies on Namespace's equals. I have not confirmed here whether Namespace overrides equals. If it does not, the test falls back to identity. That still catches the common case, because the defaults and probably most repeats are the shared constants. If Namespace does define equals on prefix and URI, two separately built but equal namespaces are caught as well.

An alternative is to swap the list for a LinkedHashSet. That would deduplicate structurally, but getNamespaces() is declared to return a List and setNamespaces takes one. Changing either type would break callers, and order matters for how declarations are emitted. Keeping the List and guarding only the new entry point is the compatible choice. Direct getNamespaces().add still permits duplicates, which is the existing behaviour and stays as it is. The new methods are the recommended path, and the class header comment says so.

Take two examples. On a fresh definition, the present code's getNamespaces().add(Namespace.XSD) leaves seven entries, with XSD at index 2 and again at index 6. With the new code, addNamespace(Namespace.XSD) returns false and the list stays at six entries, in the order WSDL, WSAW, XSD, SOAP, JAXB, JAXWS. Adding a namespace not yet present returns true and places it at index 6. For a second example, addNamespaces with a collection of XSD, some new namespace, and that same new namespace again returns 1, and the list grows to seven.

There are a few edge cases. If a caller has used setNamespaces with an unmodifiable list, addNamespace throws on the append, exactly as getNamespaces().add would today. If setNamespaces(null) was called, containsNamespace and addNamespace throw a NullPointerException from the null list, again matching what any direct list access does now. I will not add guards for that, because it is outside this feature. addNamespaces with a null collection simply returns 0, since "nothing to merge" is a reasonable reading. getDefaultNamespaces() is unmodifiable, so no caller can corrupt the seed for later instances. Because the initializer copies it into a fresh ArrayList, mutating one definition's list never leaks into another's.

Nothing else in the class needs to change. The schema, message list, port type, binding and service are untouched. Existing setters and getters keep their signatures and results, and the parser's calls all still compile and behave the same. The static constant refers to Namespace's constants during class initialisation, which is safe because they are static finals of another class and load on first use.

A test should pin down these points. A new definition's getNamespaces() equals getDefaultNamespaces() in order. addNamespace of any default returns false and leaves the size at six. addNamespace of a new namespace returns true and appends at the end, and a second call with it returns false. addNamespace(null) returns false. addNamespaces reports the count of genuinely new entries. getDefaultNamespaces() rejects modification. After setNamespaces(new ArrayList<Namespace>(WsdlDefinition.getDefaultNamespaces())), the defaults are present again.

@@ -2,16 +2,27 @@
  * Acts as the root model of one generated WSDL document, gathering namespaces, the embedded XML
  * schema, messages, port type, binding and service. Every instance starts with all of these parts
  * already created but empty, so callers fill them through the getters rather than creating them.
+ * Extra namespaces should be registered through addNamespace or addNamespaces, which skip any
+ * namespace that is already declared.
  */
 package nc.uap.ws.gen.model.wsdl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nc.uap.ws.gen.model.xsd.Namespace;
 import nc.uap.ws.gen.model.xsd.XmlSchemaDefinition;
 
 public class WsdlDefinition {
+	/**
+	 * The namespaces every definition declares from the start, in declaration order.
+	 */
+	private static final List<Namespace> DEFAULT_NAMESPACES = Collections.unmodifiableList(Arrays.asList(
+			Namespace.WSDL, Namespace.WSAW, Namespace.XSD, Namespace.SOAP, Namespace.JAXB, Namespace.JAXWS));
+
 	private String seiPackage;
 
 	private List<Namespace> namespaces = new ArrayList<Namespace>();
@@ -29,12 +40,7 @@
 	private ServiceInfo serviceInfo;
 
 	{
-		namespaces.add(Namespace.WSDL);
-		namespaces.add(Namespace.WSAW);
-		namespaces.add(Namespace.XSD);
-		namespaces.add(Namespace.SOAP);
-		namespaces.add(Namespace.JAXB);
-		namespaces.add(Namespace.JAXWS);
+		namespaces.addAll(DEFAULT_NAMESPACES);
 		schemaInfo = new XmlSchemaDefinition();
 		messageInfoList = new ArrayList<MessageInfo>();
 		portTypeInfo = new PortTypeInfo();
@@ -72,7 +78,49 @@
 	public List<Namespace> getNamespaces() { return namespaces; }
 
 	/**
+	 * Appends a namespace unless it is null or an equal one is already declared.
+	 *
+	 * @return true if the namespace was appended
+	 */
+	public boolean addNamespace(Namespace namespace) {
+		if (namespace == null || namespaces.contains(namespace)) {
+			return false;
+		}
+		return namespaces.add(namespace);
+	}
+
+	/**
+	 * Appends each namespace that is not yet declared, keeping the given order.
+	 *
+	 * @return the number of namespaces actually appended
+	 */
+	public int addNamespaces(Collection<Namespace> toAdd) {
+		if (toAdd == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Namespace namespace : toAdd) {
+			if (addNamespace(namespace)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public boolean containsNamespace(Namespace namespace) {
+		return namespaces.contains(namespace);
+	}
+
+	/**
+	 * The namespaces every new definition starts with, as a read-only list.
+	 */
+	public static List<Namespace> getDefaultNamespaces() {
+		return DEFAULT_NAMESPACES;
+	}
+
+	/**
 	 * Replaces the whole list, including the six seeded namespaces, which are not added again.
+	 * To keep them, include the entries of getDefaultNamespaces() in the new list.
 	 */
 	public void setNamespaces(List<Namespace> namespaces) {
 		this.namespaces = namespaces;
